Usage can be summed for a caller-written condition only for today, this week and this month. A single given day, or the last N days, can be totalled only for one package. Tag or group limits need those two windows too, filtered by the same kind of condition.

The helper has two families of totals. The package-bound methods bind the package name as a parameter. The "Where" methods (getTodayUsageWhere, getWeekUsageWhere, getMonthUsageWhere) splice a caller-written boolean expression in front of the date range, and the service probably uses them to total a group of apps against a tag or group limit. getUsageOnDate and getUsageSince have no condition-based counterpart. A caller that wants a group's usage on one day, or over the last seven days, has two poor options. It can loop over packages, or it can reach for getPackageTotals or getDailyTotals, which return lists and expect a condition that begins with a connective.

I mirror the two package-bound methods. The windows stay exactly as they are. The single day is still bounded by endOfDay(date) and startOfDay of that result. The N-day window still starts at DaysAgoTime(this, days).getTime() and ends now. Only the package test is replaced by the caller's condition, and the query runs with no bound arguments. The condition must be a complete boolean expression, as in the other "Where" methods. Unlike those methods, I wrap it in parentheses. Without them, an input such as "tag='a' OR tag='b'" would bind the date range only to its last term, because AND binds tighter than OR. Wrapping changes nothing for a simple expression, and the existing methods stay untouched, so current callers see no difference.

For example, take getUsageOnDateWhere("tag = 'games'", a date of the 5th at 14:30). It sums every row tagged games whose recordDate lies between the formatted 00:00:00 and 23:59:59 of the 5th. Today no such call exists, so the caller has to sum getUsageOnDate per package. getUsageSinceWhere("tag = 'games' OR tag = 'video'", 7) sums both tags from the DaysAgoTime start up to now. Without the parentheses, games rows from any date would be counted.

A test should pin down a few things. Rows outside the window are excluded. A condition that matches several packages adds them together. An OR condition still respects the date range. When nothing matches, SUM gives NULL, and getLong reads that as 0. Nothing else has to change.

@@ -315,6 +315,22 @@
             return total;
         }
 
+        public final long getUsageOnDateWhere(String condition, Date date)
+        {
+            // Same single-day window as getUsageOnDate; the condition replaces the package test
+            // and is wrapped in parentheses, so it may contain OR.
+            Date dayEnd = endOfDay(date);
+            String query = "SELECT SUM(totalSecondUsedNum) FROM usage WHERE (" + condition + ") AND recordDate BETWEEN '" + AppUtils.formatDate(startOfDay(dayEnd)) + "' AND '" + AppUtils.formatDate(dayEnd) + "'";
+            long total = 0L;
+            SQLiteDatabase db = getReadableDatabase();
+            Cursor cursor = db.rawQuery(query, null);
+            if (cursor.moveToFirst())
+                total = cursor.getLong(0);
+            cursor.close();
+            db.close();
+            return total;
+        }
+
         public final long getUsageSince(int days, String packageName)
         {
             Date now = new Date();
@@ -324,6 +340,22 @@
             long total = 0L;
             SQLiteDatabase db = getReadableDatabase();
             Cursor cursor = db.rawQuery(query, new String[] { packageName });
+            if (cursor.moveToFirst())
+                total = cursor.getLong(0);
+            cursor.close();
+            db.close();
+            return total;
+        }
+
+        public final long getUsageSinceWhere(String condition, int days)
+        {
+            // Same window as getUsageSince; the condition replaces the package test and is
+            // wrapped in parentheses, so it may contain OR.
+            Date now = new Date();
+            String query = "SELECT SUM(totalSecondUsedNum) FROM usage WHERE (" + condition + ") AND recordDate BETWEEN '" + AppUtils.formatDate(new DaysAgoTime(this, days).getTime()) + "' AND '" + AppUtils.formatDate(now) + "'";
+            long total = 0L;
+            SQLiteDatabase db = getReadableDatabase();
+            Cursor cursor = db.rawQuery(query, null);
             if (cursor.moveToFirst())
                 total = cursor.getLong(0);
             cursor.close();
